The quiz answer store repeats the same "logged in or not" decision in almost every method. Building the values for a write and building the WHERE clause for one quiz row are each written out several times, and the upsert path checks the login state again for its update after it has already checked it for the existence test. The duplication makes it easy for one method to drift from the others when the scoping rules change. The store should decide user scoping for quiz rows and write values in one place each, with no change in what callers get back.

Today every write and every single-quiz operation carries its own copy of the login check. `save` and `upsert` both call `toContentValues`, then put `UID` when `UserSession.isLoggedIn()` is true. `deleteAnswer` and `hasAnswer` each pick between `QueryClauses.byUserQuiz` and `QueryClauses.byQuiz` with an if/else. `upsert` adds a third copy of that choice inside its update branch, after it has already made the same choice through `hasAnswer`. That is the same rule written out three times across three methods.

The cause is simply that there is no private helper for "the clause that targets this quiz row for whoever is using the app" or for "the values for this answer, stamped with the user when there is one". Each method rebuilt them inline. The comment in `upsert` even spells out the assumption that the existence check and the update use the same scoping. That holds only because two separate branches happen to be written alike.

I plan two private helpers next to `answerColumns`. `scopedValues(answer, isSubmit)` builds the `ContentValues` and adds `UID` when logged in. `quizClause(bid, page, quizIndex)` returns the `byUserQuiz` or `byQuiz` clause. `save` then becomes `insertRow(scopedValues(answer, true))` in effect, and its comment about submit mode and skipping the existence check stays true. `deleteAnswer` and `hasAnswer` become one-line calls to `deleteRows` and `rowExists` with `quizClause`.

For `upsert` I build the clause once into a local and use it for both `rowExists` and `updateRow`. The code already suggests another option: keep calling `hasAnswer` and call `quizClause` again for the update. I prefer the single local because it turns the comment's promise into something the code guarantees, not something that rests on two calls agreeing. I update the comment so it says one clause is built once and shared. The insert fallback is unchanged.

I am leaving `getAnswers` and `getAnswersForPage` as they are. Each uses its book-level or page-level clause only once, so a helper there would move the branch around without removing any repetition. The two cursor loops and `getAllAnswers` are also untouched.

Take a logged-in user calling `upsert` for book "b0001", page 2, quiz index 1 with `isSubmit` true. Today `isLoggedIn` is read once for the values, once inside `hasAnswer`, and once more to choose the update clause. If the row exists, the update gets the `byUserQuiz` clause. Afterwards it is read once for the values and once for the clause. The same `byUserQuiz` clause goes to both `rowExists` and `updateRow`, and the same values are written. Logged out, the same call uses `byQuiz` for the check and the update in both versions, and the values carry no `UID`. Results are identical whenever the login state holds steady during the call. The only difference is when a login or logout lands between the existence check and the update. Before, the check and the update could then use different scopes. Now they cannot, which is what the comment always claimed.

Edge cases I checked: `hasAnswer` stays public with the same signature, because the quiz view calls it directly and also calls `deleteAnswer` and both forms of `upsert`. `upsert` no longer goes through `hasAnswer`, but the class has a private constructor and cannot be subclassed, so no override can be skipped. `rowExists`, `updateRow`, `deleteRows` and `insertRow` are the inherited helpers the file already uses, called with the same argument shapes. `scopedValues` still calls `toContentValues` with the caller's submit flag, so what gets stored does not change.

A test should pin down that an `upsert` followed by a second `upsert` for the same book, page and quiz leaves one row, and that `getAnswersForPage("b0001", 2)` then returns it at index 1. It should also check that `deleteAnswer` for that quiz makes the same lookup return null, in both the logged-in and logged-out states. The existing viewer job test already reads the page map this way, so it should keep passing as is.

@@ -88,14 +88,25 @@
         };
     }
 
+    private ContentValues scopedValues(AnswerRecord answer, boolean isSubmit) {
+        ContentValues values = answer.toContentValues(isSubmit);
+        if (UserSession.isLoggedIn()) {
+            values.put(UID, UserSession.getUserId(context));
+        }
+        return values;
+    }
+
+    private String quizClause(String bid, int page, int quizIndex) {
+        if (UserSession.isLoggedIn()) {
+            return QueryClauses.byUserQuiz(UserSession.getUserId(context), bid, page, quizIndex);
+        }
+        return QueryClauses.byQuiz(bid, page, quizIndex);
+    }
+
     public void save(AnswerRecord answer) {
         // Builds the values in submit mode and inserts without checking for an existing row;
         // upsert is the path that updates a matching quiz row instead.
-        ContentValues values = answer.toContentValues(true);
-        if (UserSession.isLoggedIn()) {
-            values.put(UID, UserSession.getUserId(context));
-        }
-        insertRow(values);
+        insertRow(scopedValues(answer, true));
     }
 
     public List<AnswerRecord> getAnswers(String bookId) {
@@ -117,19 +128,12 @@
     }
 
     public void upsert(AnswerRecord answer, boolean isSubmit) {
-        ContentValues values = answer.toContentValues(isSubmit);
-        if (UserSession.isLoggedIn()) {
-            values.put(UID, UserSession.getUserId(context));
-        }
-        // The existence check and the update use the same scoping, so the update runs only when
-        // the row it targets was found; otherwise a new row is inserted with the same values.
-        if (hasAnswer(answer.bookId, answer.page, answer.quizIndex)) {
-            if (UserSession.isLoggedIn()) {
-                updateRow(QueryClauses.byUserQuiz(UserSession.getUserId(context),
-                        answer.bookId, answer.page, answer.quizIndex), values);
-            } else {
-                updateRow(QueryClauses.byQuiz(answer.bookId, answer.page, answer.quizIndex), values);
-            }
+        ContentValues values = scopedValues(answer, isSubmit);
+        // The existence check and the update share one clause, built once, so the update runs only
+        // when the row it targets was found; otherwise a new row is inserted with the same values.
+        String where = quizClause(answer.bookId, answer.page, answer.quizIndex);
+        if (rowExists(where)) {
+            updateRow(where, values);
         } else {
             insertRow(values);
         }
@@ -142,19 +146,11 @@
     }
 
     public void deleteAnswer(String bid, int page, int quizIndex) {
-        if (UserSession.isLoggedIn()) {
-            deleteRows(QueryClauses.byUserQuiz(UserSession.getUserId(context), bid, page, quizIndex));
-        } else {
-            deleteRows(QueryClauses.byQuiz(bid, page, quizIndex));
-        }
+        deleteRows(quizClause(bid, page, quizIndex));
     }
 
     public boolean hasAnswer(String bid, int page, int quizIndex) {
-        if (UserSession.isLoggedIn()) {
-            return rowExists(QueryClauses.byUserQuiz(UserSession.getUserId(context), bid, page, quizIndex));
-        } else {
-            return rowExists(QueryClauses.byQuiz(bid, page, quizIndex));
-        }
+        return rowExists(quizClause(bid, page, quizIndex));
     }
 
 }
